ImageDescriptorList.at hands any index straight to native code. A negative index, or one equal to or above the list length, is caught only if the native side happens to report it. If it does not, the caller gets back an ImageDescriptor wrapping a handle of 0, which the rest of the SDK treats as a disposed object. The failure then shows up later and far from its cause.

at should reject an out-of-range index itself with a CustomException that gives the index and, where relevant, the list length. It should also never return a descriptor with no handle. Valid indexes must behave exactly as they do now.

Today at checks only that the list has not been disposed. It then creates a Long holding 0 and calls fbsImageDescriptorListAt with the caller's index unchanged. If the native call returns false it calls checkError(internalHandle), and in every case it returns new ImageDescriptor(outDescHandle). The comment above the native call admits the gap: the index is not checked on the Java side, so an out-of-range index is reported only through the native result. Nothing in this class bounds the index, and the class already knows the valid range. The comment in length says valid indexes for at run from 0 to size minus 1.

The risk lies in what happens when the native side does not flag the bad index. Suppose it returns true but leaves the out value alone, or returns false and checkError does not throw for that error code. Either way outDescHandle is still 0, and at wraps it in an ImageDescriptor. By the convention stated at the top of this class, and shared with ImageDescriptor, a handle of 0 marks a disposed object. The caller therefore holds something that looks live but fails on first use, or worse, depending on how the native side handles it. checkError probably throws for most native failures, but this class cannot count on that for a bounds error it could have caught itself.

I want at to check the index against the list before any native call, and to refuse to wrap a 0 handle. I will put the bounds check in a small private helper placed right after length, next to the comment that defines the valid range. The helper treats a negative index and a too-large index as separate cases, because the messages should differ. A negative index is wrong whatever the list holds, so its message need not fetch the size. An index at or past the end is only meaningful next to the length, so that message includes it.

For the size I reuse length() and do not call fbsImageDescriptorListGetSize directly. length already does the disposed-handle check and routes native failure through checkError, so the helper gets the same error behaviour for free. The cost is one extra native size call per at. For a list of detected faces that is negligible, and it is simpler than caching a size that the native side owns and could change.

I also considered relying only on the zero-handle check after the native call, which would cover every failure mode with one test. It would turn every bad index into the same vague error, and it would still send negative indexes into native code. I keep both checks. The bounds check gives the precise message, and the zero-handle check is a last guard for any other case where the native call produces nothing usable. Its message names the index, so the two errors are easy to tell apart.

The order matters for disposed lists. at keeps its existing internalHandle == 0 check first, so a disposed list still throws "internal handle is NULL" exactly as now, before any index check runs. The helper's call to length would catch that too, but it never gets the chance.

Take a list of two faces, as findMultipleFaces returns for the two-face test image. Today at(2) and at(-1) both reach fbsImageDescriptorListAt, and the outcome depends entirely on the native code. With the new lines, at(2) throws a CustomException reading "index 2 is out of range for list of length 2", and at(-1) throws "index -1 is negative", neither touching the list's elements. at(0) and at(1) pass the check because 0 and 1 are both non-negative and below 2. They go through the same native call and return the same descriptors, so existing callers that read landmarks from faces.at(0) and faces.at(1) behave as before.

Beyond the code, the comment above the native call becomes false and must be replaced with one that says the index has already been checked. The javadoc of at needs another @exception line for the out-of-range and missing-descriptor cases. The comment in length gains a note that at checks against this count. The ownership comment before the return stays, because the change leaves who owns the returned handle untouched.

A test should pin down that at(length()) and at(-1) throw CustomException on a populated list, and that at(0) through at(length() - 1) still return usable descriptors. Another case worth covering is that on an empty list at(0) throws the out-of-range error with length 0. That case currently goes to native code and relies on the native side to notice that the list is empty.

@@ -54,7 +54,7 @@
 			throw new CustomException("internal handle is NULL");
 		}
 		// Native code writes the element count into size. Valid indexes for at run from 0 to size
-		// minus 1.
+		// minus 1, and at checks its index against this count before calling native code.
 		if(!fbsImageDescriptorListGetSize(internalHandle, size)){
 			checkError(internalHandle);
 		}
@@ -62,8 +62,26 @@
 	}
 	
 	/**
+	 * Checks that an index lies inside the list before it is passed to native code.
+	 * @exception CustomException Called when the index is negative or not less than the list length.
+	 * @param index The index to check.
+	 */
+	private void checkIndex(int index)throws CustomException
+	{
+		if(index < 0){
+			throw new CustomException("index " + index + " is negative");
+		}
+		int size = length();
+		if(index >= size){
+			throw new CustomException("index " + index + " is out of range for list of length " + size);
+		}
+	}
+	
+	/**
 	 * This method returns the ImageDescriptor at the specified index.
 	 * @exception CustomException Called when the current ImageDescriptorList instance is disposed.
+	 * @exception CustomException Called when the index is negative or not less than the length of the list,
+	 * or when no ImageDescriptor is found at the index.
 	 * @param index The index of the ImageDescriptor to access.
 	 * @return the ImageDescriptor at the specified index.
 	 */
@@ -72,11 +90,15 @@
 		if(internalHandle == 0){
 			throw new CustomException("internal handle is NULL");
 		}
+		// The index is checked against the list length here, so native code only sees valid indexes.
+		checkIndex(index);
 		Long outDescHandle = new Long(0);
-		// The index is not checked on the Java side, so an out-of-range index is reported only
-		// through the native result.
 		if(!fbsImageDescriptorListAt(internalHandle, index, outDescHandle)){
 			checkError(internalHandle);
+		}
+		// A handle of 0 marks a disposed descriptor, so it is never handed back to the caller.
+		if(outDescHandle == 0){
+			throw new CustomException("no image descriptor at index " + index);
 		}
 		// The descriptor wraps the handle taken from the list. Disposing it destroys that handle,
 		// which the list may still hold.
